Code that offers every headphone preset has to name all six fields one by one, so a preset added later is easily left out. Let callers get the complete set in a fixed order from the class itself, without being able to alter that set.

The class exposes its presets only as separate static final fields. Nothing here represents the set as a whole, so a caller that wants all of them has to repeat the six names, and at least one preset catalogue does exactly that. The comment on the fields explains that a new preset without an assignment fails to compile, but that check stops at this class. A seventh field, properly assigned, compiles cleanly and still never appears in a list that someone else wrote out by hand.

I want the set to live next to the fields, as one more static final field named allPresets, filled at the end of the static block. A method that builds a list on each call would also work, but the presets are fixed once the class is initialised, so a field suits them and matches how everything else here is published. Reflection over the fields would remove the manual step, but it promises no order and is fragile under renaming, so I prefer to write the names out once, in declaration order.

The list has to be built after the last preset is assigned, because the compiler rejects reading a blank final field by its simple name before that. Arrays.asList alone would still let a caller replace an element through set, and every other reader would see the swap, so I wrap it with Collections.unmodifiableList. The elements remain the shared instances, so a change made to a preset itself is still seen everywhere, and the comment should say so. The comment must also say that a new preset needs an entry in the list, since the compiler does not check that.

Today a caller gets six presets only by writing six names. Afterwards allPresets.size() gives 6, allPresets.get(0) is the very object held by the first preset field, and allPresets.set(0, other) throws UnsupportedOperationException. A test should pin down the size, the order by reference, and that rejection. The existing fields keep their names and types, so current callers are unaffected.

@@ -9,13 +9,23 @@
 package androidx.media3;
 
 import com.jaldelio.music.player.bass.ParametricEQ;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HeadphoneEqPresets {
+    /**
+     * Every preset below, in the order the fields are declared. The list itself cannot be
+     * modified, but its elements are the same shared instances that the fields hold.
+     */
+    public static final List<ParametricEQ> allPresets;
+
     /**
      * All six fields are assigned exactly once in the static block below, and every reader shares
      * the same ParametricEQ instances. Any change made through one of them by other code is
      * therefore seen everywhere. A new preset needs a field here and an assignment in the block,
-     * or compilation fails because a static final field must be definitely assigned.
+     * or compilation fails because a static final field must be definitely assigned. It also needs
+     * an entry in allPresets, which the compiler does not check.
      */
     public static final ParametricEQ sonyMdrEx15lp;
     public static final ParametricEQ sonyWf1000xm3;
@@ -46,5 +56,13 @@
         sonyWhH900n = new ParametricEQ(FilterType.SONY, "Sony WH-H900N", "MeasurementFan", -6.9f, ListUtils2.toArrayList(itemArr5), "");
         ParametricEQ.Item[] itemArr6 = {new ParametricEQ.Item(33.0f, 0.71f, -4.0f), new ParametricEQ.Item(153.0f, 1.58f, -5.4f), new ParametricEQ.Item(3746.0f, 1.22f, 8.6f), new ParametricEQ.Item(4714.0f, 2.35f, -11.4f), new ParametricEQ.Item(10407.0f, 1.8f, 5.0f), new ParametricEQ.Item(661.0f, 2.47f, 3.2f), new ParametricEQ.Item(1437.0f, 0.77f, -2.2f), new ParametricEQ.Item(1863.0f, 1.65f, 3.4f), new ParametricEQ.Item(2752.0f, 5.78f, -4.4f), new ParametricEQ.Item(3120.0f, 5.25f, 2.5f)};
         sonyWhH910n = new ParametricEQ(FilterType.SONY, "Sony WH-H910N", "Rtings", -6.3f, ListUtils2.toArrayList(itemArr6), "");
+        // Built last, because the preset fields can only be read once they have been assigned.
+        allPresets = Collections.unmodifiableList(Arrays.asList(
+                sonyMdrEx15lp,
+                sonyWf1000xm3,
+                sonyWf1000xm4,
+                sonyWh1000xm3,
+                sonyWhH900n,
+                sonyWhH910n));
     }
 }
